Leaving the notify-user dialog with the system back key or gesture closes it without telling the caller, so the screen underneath cannot react. System back should run the caller's back callback, or the close callback when no back callback was supplied.

Today backButtonClick and closeButtonClick are only invoked from private handlers such as close, which are meant for the buttons of the embedded screen. System back takes a different route: the framework cancels the dialog window, and DialogFragment then removes itself. Neither callback runs on that route, so a caller that navigates away or refreshes in its callback is left on the old screen.

DialogFragment already has a hook for exactly this case, onCancel, so I override it and send it to the existing handlers. onDismiss would be the wrong hook, because it also follows an ordinary dismissal, and a tap on the primary button could then trigger the back callback as well. onCancel is not called for dismiss(), so the button paths still invoke one callback each. A separate constructor parameter for system back would leave every caller silent until it opted in, although it already says what leaving means through the two existing lambdas.

The choice depends on which callback is present. With backButtonClick = { popScreen() } and closeButtonClick = null, system back runs nothing today and will run popScreen() once. With backButtonClick = null and closeButtonClick = { finishFlow() }, it also runs nothing today and will run finishFlow(). If both are supplied, only the back callback runs; if neither is, the dialog simply closes as before. Going through close also keeps its order, dismissal first and then the callback. The extra dismiss() during a cancel is harmless, since DialogFragment ignores a repeated dismissal.

CardExclusionReasonFragment constructs this dialog and still compiles, because the constructor does not change. If it passes a back or close lambda, that lambda will now run on system back too, which is the intended difference but should be checked there. A test should cancel the dialog under each of the four callback combinations and count invocations, and should also confirm that a button tap does not trigger the back callback.

@@ -8,6 +8,7 @@
  */
 package br.com.daldadex.iti.managecards.ui.customviews.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -111,6 +112,21 @@
         backButtonClick?.invoke()
     }
 
+    /**
+     * The system back key or gesture cancels the dialog without going through any button of the
+     * embedded screen. It counts as the back button, or as the close button when the caller
+     * supplied no back callback. A plain dismiss() does not end up here, so the button handlers
+     * never cause a second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backButtonClick != null) {
+            back()
+        } else {
+            close()
+        }
+    }
+
     private fun close() {
         this.dismiss()
         closeButtonClick?.invoke()
